When no city is given or saved and the page has to rely on location, it turns into a dead end. Refusing the permission leaves a dialog whose only button closes the page, and a failed fix shows a brief message and closes it too. Someone who keeps location off can never get to any weather from here. In both cases the user should be able to try again, pick a city by hand or leave, and coming back from settings or city search should carry on. A fix without a city name counts as failed, waiting for a fix shows loading, and leaving behaves like the back key.

The page needs a city name before it can load anything. When neither the intent nor the saved "select_name" supplies one, resolveCityAndLoad falls through to location, and from there the user has no way to influence what happens. If permission is refused, showPermissionGuide builds a dialog with a single 确定 button that calls finish. If permission is granted but the fix fails, the callback shows a short toast and calls exitPage. Both outcomes throw away the page although the missing piece is only a city name, which the user could simply pick.

The dialog text makes this worse. It tells the user to go to settings and open the permission, but its button closes the page, so following the advice means finding the settings alone and then opening the page again. The dialog is also cancelable by default. Dismissing it with the back key or a tap outside leaves the activity open with the loading view that was put up just before the permission request, and nothing on that path ever replaces it.

What I want is one recovery dialog for both failures. It always offers city search and leaving, and its first button depends on the cause. City search is the natural manual route: the toolbar icon iv_add_city probably leads to the same screen, and SearchCityActivity already opens this activity by intent, so a chosen city has a way back here. Whether that arrives through onNewIntent or as a new instance depends on the launch mode in the manifest, which still has to be checked, so the design should work either way.

For a refused permission the first button has two forms. ActivityCompat.shouldShowRequestPermissionRationale says whether the system is still prepared to ask after a refusal. If it is, asking again is much cheaper for the user than a trip through settings, so the button is 重新授权. If it is not, another request would be refused without any prompt, so the button is 去设置 and opens the details screen for this app. That screen is not guaranteed to exist on every device, so an ActivityNotFoundException falls back to the general settings screen.

For a failed fix the first button is 重试, and it runs resolveCityAndLoad rather than locateAndLoad. That rechecks the saved name and the permission, both of which may have changed while the dialog was open. The wording of the old toast becomes the dialog message, so the toast and its import have no further use.

Sending the user to another screen raises the question of what happens on return. If they back out of city search without choosing, the dialog is gone and the page would sit on its loading view, the same dead end in another form. I therefore keep a flag, awaitingCityChoice, set when the dialog sends the user away and consumed in onResume. If a saved city or the permission is present by then, resolution runs again; otherwise the guide comes back. I avoid calling resolveCityAndLoad unconditionally there, because it would raise the system permission prompt the moment the user returns.

I considered startActivityForResult for this, but it fits badly. City search starts this activity itself instead of returning a result, and a settings screen has no meaningful result either. A flag read on resume handles both in the same way. The permission prompt also pauses and resumes the activity, but the flag is false then, so that path is not touched.

The callback needs more care now that it can open a dialog. Today every call to locateAndLoad replaces the locationClient field without stopping the previous client, and the callback never checks which client it belongs to. With a retry button several attempts become ordinary. I stop the old client before creating a new one, compare the captured client with the field at the top of response, and stop the client once it has answered. A late answer from an abandoned attempt is then ignored, and since onDestroy clears the field, no dialog can be raised on a destroyed activity. The dialog method also returns early when isFinishing is true.

A new intent has to win over all of this. onNewIntent should clear the flag, stop any running fix and dismiss an open dialog before it resolves the new values, otherwise an old fix could overwrite the city just chosen. A permission answer that arrives after a city is already known is likewise skipped, because neither locating nor the guide serves any purpose at that point.

The check on the location result gets a little stricter. Codes 61 and 161 still count as success, but only together with a non-empty city. At present a successful code with an empty city writes that empty value to "select_name" and sends it to loadWeatherData, a request that names no city. Treating it as a failed fix leaves the preference alone and gives the user the same choices as any other failure.

Take a callback with error code 62. Under the present lines the toast appears and exitPage runs, so the page is gone. Under the new lines cityName stays "", nothing is saved, and the dialog offers 重试, 选择城市 and 退出. Take code 161 with the city "杭州": both versions set cityName to that value, store it under "select_name" and load the weather. With code 161 and the city "", the present lines request weather for "" while the new ones show the dialog.

Two effects are visible beyond the dialog itself. Leaving from the permission dialog now goes through exitPage instead of a bare finish, so a page opened with change_city true posts its refresh event there as well, which is what the class comment already promises for every exit. And locateAndLoad shows the loading view itself, so a page that already has the permission no longer stands with unfilled views while it waits for a fix. Cancelling with the back key also leaves through exitPage, while a tap outside does nothing, so a stray touch cannot close the page.

The request code stays 1, the preference key stays "select_name" and the extras are read as before, so the Intent that SuggestCityAdapter and SearchCityActivity build for this activity needs no change. An intent that carries a city name never reaches any of the location code. The small helpers for the saved city and the permission check exist because both questions are now asked in two places, and the two answers must agree.

Tests should pin down the outcomes rather than the dialog's construction. A refusal must leave the activity unfinished, with a route to city search. Code 62 and an empty city must both show the failure choices and leave "select_name" untouched. Returning from settings with the permission granted must start a fix, and returning without it must show the guide again and not the system prompt. Finally, a callback from a replaced client, or one that arrives after onNewIntent, must not change cityName.

@@ -3,19 +3,23 @@
  * four advice cards and an optional ad banner. The city name comes from the launching intent,
  * either a deep-link URI query or an extra. If that is empty, the city saved under "select_name"
  * is used. If that is empty too, a location fix is taken, after asking for location permission if
- * needed. Once a name is known, one AppApi request fetches a WeatherDetailEntity, and a successful
+ * needed. If the permission is refused or no city can be located, a dialog offers another attempt,
+ * the city search page or leaving, and the page carries on when the user comes back to it. Once a
+ * name is known, one AppApi request fetches a WeatherDetailEntity, and a successful
  * response is handed to the show* methods, which fill the bound views. Every exit path goes
  * through exitPage, which can post a refresh event on the application bus before finishing.
  */
 package com.pelmevex.app69098.activity.weather;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -25,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,7 +191,21 @@
     private List<WeatherDetailDataEntity.WeatherAdEntity> adList;
 
     private LocationHelper locationHelper;
+    /**
+     * The client whose answer is still awaited, or null when no fix is running. Answers from any
+     * other client are ignored.
+     */
     private LocationClient locationClient;
+    /**
+     * The dialog shown when location gives no city, kept so that a new intent or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * True while the user is on the settings or city search page that locationDialog opened;
+     * onResume reads and clears it.
+     */
+    private boolean awaitingCityChoice;
     /**
      * Taken from the "change_city" extra on each intent; exitPage reads it to decide whether to
      * post the refresh event.
@@ -273,6 +290,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent); //must store the new intent unless getIntent() will return the old one
+        // The new intent decides the city from here on, so a running fix or an open dialog from
+        // the earlier one must not interfere.
+        abandonCityChoice();
         // Unlike initData, only the extra is read here, not the intent's URI data, and the city
         // resolution starts again from the new values.
         cityName = intent.getStringExtra("city_name");
@@ -293,22 +313,15 @@
         if (!StringUtils.isEmpty(cityName)) {
             loadWeatherData();
         } else {
-            String selectName = PreferenceHelper.getInstance().getString(
-                    "select_name", "");
+            String selectName = getSavedCity();
             if (!StringUtils.isEmpty(selectName)) {
                 cityName = selectName;
                 loadWeatherData();
             } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     locateAndLoad();
                 } else {
-                    // The loading view is shown before the permission dialog appears, so the page
-                    // stays in its loading state until a location result or a failure arrives.
-                    loadingView.showLoading(false);
-                    ActivityCompat.requestPermissions(this, permissions, 1);
+                    requestLocationPermission();
                 }
             }
 
@@ -317,30 +330,62 @@
     }
 
 
+    private String getSavedCity() {
+        return PreferenceHelper.getInstance().getString("select_name", "");
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // The loading view is shown before the permission dialog appears, so the page
+        // stays in its loading state until a location result or a failure arrives.
+        loadingView.showLoading(false);
+        ActivityCompat.requestPermissions(this, permissions, 1);
+    }
+
     private void locateAndLoad() {
-        // A new helper and client are made on each call, and the field keeps only the latest
-        // client, which is the one onDestroy stops.
+        // A new helper and client are made on each call. The previous client is stopped first, so
+        // at most one fix is running.
+        stopLocating();
+        loadingView.showLoading(false);
         locationHelper = new LocationHelper();
-        locationClient = new LocationClient(this);
-        locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
+        final LocationClient client = new LocationClient(this);
+        locationClient = client;
+        locationHelper.startLocation(client, new LocationHelper.LocationCallback() {
             @Override
             public void response(BaiduEntity bdEntity) {
-                // Only error codes 61 and 161 count as success. The located city is then stored as
-                // "select_name", so a later open without a name skips location entirely.
-                if (bdEntity.getErrorCode() == 61 || bdEntity.getErrorCode() == 161) {
+                // The field no longer holds this client once the fix was answered, replaced or
+                // abandoned; a late answer must not change the city then.
+                if (client != locationClient) {
+                    return;
+                }
+                stopLocating();
+                // Only error codes 61 and 161 with a city name count as success. The located city
+                // is then stored as "select_name", so a later open without a name skips location
+                // entirely.
+                boolean located = bdEntity.getErrorCode() == 61 || bdEntity.getErrorCode() == 161;
+                if (located && !StringUtils.isEmpty(bdEntity.getCity())) {
                     cityName = bdEntity.getCity();
                     PreferenceHelper.getInstance().putString("select_name", bdEntity.getCity());
                     loadWeatherData();
                 } else {
-                    Toast.makeText(WeatherDetailActivity.this,
-                            "获取城市失败，请稍后再试~", Toast.LENGTH_SHORT).show();
-                    // Any other code shows a toast and leaves through exitPage, so a failed fix
-                    // still posts the refresh event when changeCity is set.
-                    exitPage();
+                    showLocationFailure();
                 }
 
             }
         });
+    }
+
+    private void stopLocating() {
+        if (null != locationClient) {
+            locationClient.stop();
+            locationClient = null;
+        }
     }
 
     @Override
@@ -350,6 +395,11 @@
         // result array, shows the guide dialog.
         switch (requestCode) {
             case 1: {
+                // A new intent may have named a city while the system dialog was open; location
+                // is not needed any more then.
+                if (!StringUtils.isEmpty(cityName)) {
+                    break;
+                }
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
                     locateAndLoad();
@@ -366,18 +416,127 @@
      * 权限引导
      */
     private void showPermissionGuide() {
-        // The dialog's only button finishes the activity, so refusing permission ends the page
-        // unless the user first enables location in settings.
-        new AlertDialog.Builder(this)
-                .setTitle("注意！")
-                .setMessage("请前往设置->应用->权限中打开定位权限，否则功能无法正常运行！")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // While the system is still willing to ask, asking again is enough. Otherwise a request
+        // would be refused without a prompt, and only the settings page can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog("没有定位权限，无法获取当前城市。您可以重新授权，或直接选择城市。", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    });
+        } else {
+            showLocationDialog("请前往设置->应用->权限中打开定位权限，或直接选择城市。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 定位失败
+     */
+    private void showLocationFailure() {
+        // Retrying reruns the whole resolution, because the saved city or the permission may have
+        // changed while the dialog was open.
+        showLocationDialog("获取城市失败，请稍后再试~", "重试",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        resolveCityAndLoad();
+                    }
+                });
+    }
+
+    /**
+     * Shared by the permission guide and the failed fix: the first button depends on the cause,
+     * while choosing a city and leaving are always offered.
+     */
+    private void showLocationDialog(String message, String actionText,
+                                    DialogInterface.OnClickListener action) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("注意！")
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNeutralButton("选择城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCitySearch();
                     }
                 })
-                .show();
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitPage();
+                    }
+                })
+                .create();
+        // The back key leaves the page, but a stray tap beside the dialog does nothing.
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (null != locationDialog) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    private void openCitySearch() {
+        awaitingCityChoice = true;
+        startActivity(new Intent(this, SearchCityActivity.class));
+    }
+
+    private void openAppSettings() {
+        awaitingCityChoice = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page of a single app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingCityChoice) {
+            return;
+        }
+        awaitingCityChoice = false;
+        // Back from settings or city search without a new intent. The guide is shown directly when
+        // nothing has changed, so the system prompt does not pop up on every return.
+        if (!StringUtils.isEmpty(getSavedCity()) || hasLocationPermission()) {
+            resolveCityAndLoad();
+        } else {
+            showPermissionGuide();
+        }
+    }
+
+    /**
+     * Drops everything that is still waiting for a city: the return from another page, the running
+     * fix and the open dialog.
+     */
+    private void abandonCityChoice() {
+        awaitingCityChoice = false;
+        stopLocating();
+        dismissLocationDialog();
     }
 
 
@@ -601,12 +760,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client only exists after locateAndLoad ran; it is stopped and cleared so location
-        // callbacks end with the activity.
-        if (null != locationClient) {
-            locationClient.stop();
-            locationClient = null;
-        }
+        // A running fix is stopped and its client cleared, so location callbacks end with the
+        // activity, and an open dialog is dismissed before its window goes away.
+        abandonCityChoice();
 
     }
 }
